The login type chooser can only name the handful of type codes it has built in. Any other code shows up as a bare number, even when the login page already has a proper name for it. The chooser also assumes every code arrives as a string. A code delivered as a JSON number makes the page fail as it opens, and a code with stray spaces matches nothing.

The chooser should accept an optional list of display names sent alongside the codes, in the same order. A sent name should take priority over the built-in names. Codes should be read the same way whether they arrive as numbers or strings, with surrounding spaces ignored. Row order and the returned index must not change.

Today `onPreCreated` reads the `LoginTypeList` extra as a `JSONArray` and walks it with a for-each loop. It casts every element to `String` and passes it to `nameOf`. `nameOf` compares the code, ignoring case, against the first column of `TYPE_NAMES`. It returns the paired name, or the code itself if nothing matches. The resulting list goes to `showChoices`, which puts one row per entry in that order. A tapped row therefore reports its position, which is also the code's position in `LoginTypeList`.

That gives two separate ways for a code to end up without a usable name. The first is the table itself. `TYPE_NAMES` holds seven codes. Any other code the server offers is shown raw, for example a row that just reads "11". The login page is the one that receives the type list, so it is probably also the place that can know a proper name for such a code. Right now there is no way to pass that name in.

The second is the element type. The array is a json-smart `JSONArray`. When it is parsed from JSON, a bare number such as 8 becomes an Integer, not a String. The cast `(String) type` then throws a ClassCastException, and the page fails before any row is shown. A string code with padding, such as " 8", survives the cast. But `equalsIgnoreCase` does not match it against "8", so the row reads " 8" instead of "期货交易".

My plan is to add an optional extra, `LoginTypeNameList`: a `JSONArray` of display names in the same order as `LoginTypeList`. For each position, the name is chosen in this order. First comes the sent name at that position, if there is one and it is not blank. Next comes the `TYPE_NAMES` entry for the code. Last comes the code itself. A caller that sends no such extra gets exactly today's table lookup. The one existing caller, the login fragment, needs no change to keep working.

I considered letting the caller send a map from code to name instead of a parallel list. The chooser's whole contract is already positional, though: the returned index is a position in `LoginTypeList`. A parallel list fits that contract, and it also lets two rows with the same code carry different names if the server wants that. I also thought about letting a sent table replace `TYPE_NAMES` entirely. That would force every caller to resend names the chooser already knows, so the built-in table stays as the fallback.

To reach the names by position, the loop becomes an index loop over `types.size()` and `types.get(i)`. `JSONArray` is a List, so both calls are available. A small `textOf` helper turns any element into text by calling `toString()` and trimming it. The Integer 8 and the strings "8" and " 8" all become "8". A null element stays null, which is what the cast produced before, so I am not changing how a null code behaves. A second helper, `sentNameAt`, returns the sent name for a position. It returns null when the extra is missing, when the position lies past the end of the sent list, or when the name is null or blank after trimming. A short or partly empty name list therefore falls back to the table row by row instead of failing. Sent names beyond the length of `LoginTypeList` are never read.

`nameOf` takes the sent name as a second argument and returns it first when it is not null. The table lookup and the final fallback to the code are the same as before, including the first-match rule and case-insensitive comparison. `nameOf` is private, so changing its signature affects no other class. `showChoices` is untouched, so the server chooser that shares it keeps its behaviour and its result code 21.

Some comments have to follow. The file header says names come only "through TYPE_NAMES". The class javadoc lists the extras. The `TYPE_NAMES` javadoc says an unlisted code is shown as itself. All three need to describe the new order of sources: sent name, then table, then code. The remark that the row index equals the code's position in `LoginTypeList` remains true, because the loop still adds exactly one name per code in order, whatever the source of the name.

Two examples. Take `LoginTypeList` [8, "6", "11"] with no name list. Today the first element is an Integer and the cast throws, so the page never shows. Afterwards the rows read "期货交易", "股票期权交易" and "11", and tapping the third still returns 2 under `LoginTypeIndex` with result 11. Now take `LoginTypeList` [" 0", "11"] with `LoginTypeNameList` [null, "贵金属交易"]. Today the rows read " 0" and "11". Afterwards the first position has no sent name, the trimmed "0" matches the table, and the row reads "普通沪深交易". The second row reads "贵金属交易".

A test should check the following. Numeric and padded codes resolve through the table. A sent name beats a table name for the same code. Blank, null and missing sent names fall back to the table. A name list shorter or longer than the code list neither throws nor shifts rows. The marked row and the returned index are the same as with no names sent.

@@ -1,5 +1,7 @@
 /*
- * Reads the offered type codes and turns each into a display name through TYPE_NAMES. It hands the
+ * Reads the offered type codes and turns each into a display name: a name sent alongside the code in
+ * LoginTypeNameList comes first, then TYPE_NAMES, then the code itself. Codes are read as text, so
+ * numbers and strings alike work, and surrounding spaces are ignored. It hands the
  * names to showChoices, which fills the shared pb_trade_choose_activity layout. One name is added
  * per code in order, so a returned index is also the code's position in LoginTypeList. The back
  * arrow finishes the page without setting any result.
@@ -24,12 +26,15 @@
 /**
  * The login type chooser (交易类型), started for a result by the login page: extras LoginTypeList
  * (the type codes offered), CurrentLoginTypeIndex and InputNull (no type chosen yet, so none is
- * marked). A tapped type ends it with result 11 and its index in LoginTypeIndex.
+ * marked), and optionally LoginTypeNameList (display names in the same order as LoginTypeList; a
+ * missing, null or blank name falls back to the built-in one). A tapped type ends it with result 11
+ * and its index in LoginTypeIndex.
  */
 public class PbTradeLeiXingActivity extends PbBaseActivity {
 
     /**
-     * Pairs of type code and display name; a code not listed here is shown as the code itself.
+     * Pairs of type code and display name, used when no name is sent for a code; a code with neither
+     * is shown as the code itself.
      */
     private static final String[][] TYPE_NAMES = {{"8", "期货交易"}, {"6", "股票期权交易"}, {"0", "普通沪深交易"},
             {"5", "融资融券交易(信用交易)"}, {"7", "黄金交易"}, {"10", "现货交易"}, {"9", "外盘交易"}};
@@ -40,10 +45,13 @@
         Intent intent = getIntent();
         // With no list, names stays empty and the page shows no rows.
         JSONArray types = (JSONArray) intent.getSerializableExtra("LoginTypeList");
+        // Optional names sent with the codes, matched by position; a shorter list leaves the
+        // remaining codes to TYPE_NAMES, and extra names past the last code are ignored.
+        JSONArray sentNames = (JSONArray) intent.getSerializableExtra("LoginTypeNameList");
         List<String> names = new ArrayList<>();
         if (types != null) {
-            for (Object type : types) {
-                names.add(nameOf((String) type));
+            for (int i = 0; i < types.size(); i++) {
+                names.add(nameOf(textOf(types.get(i)), sentNameAt(sentNames, i)));
             }
         }
         // A missing InputNull counts as true, so nothing is marked; only an explicit false uses
@@ -52,7 +60,11 @@
         showChoices(this, "交易类型", names, current, 11, "LoginTypeIndex");
     }
 
-    private static String nameOf(String type) {
+    private static String nameOf(String type, String sentName) {
+        // A name sent by the login page wins over the built-in table.
+        if (sentName != null) {
+            return sentName;
+        }
         for (String[] name : TYPE_NAMES) {
             // Codes are matched ignoring case, and the first matching pair wins.
             if (name[0].equalsIgnoreCase(type)) {
@@ -60,6 +72,20 @@
             }
         }
         return type;
+    }
+
+    /** The name sent for position i, or null when none was sent, the list is too short, or it is blank. */
+    private static String sentNameAt(JSONArray sentNames, int i) {
+        if (sentNames == null || i >= sentNames.size()) {
+            return null;
+        }
+        String name = textOf(sentNames.get(i));
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /** A code or name as text, trimmed, whether it arrived as a string or a number; null stays null. */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString().trim();
     }
 
     /** Shows the choices, the current one marked; a tap ends the page with resultCode and the index under key. */
